The service notification is built by two nearly identical calls on the start path, one with the kill switch on and one with it off. Keep the shared action and icon settings in one place so the two variants cannot drift apart. The notification shown must not change.

On a start command, the code takes `vpnNotificationMsg` and assigns `notification` from one of two `KillSwitchNotificationBuilder.createNotification` calls. Both calls pass the same `vpnService`, `lorveNixAction`, `smallIcon` and `largeIcon`, and only the message and sub-message depend on `isKillSwitchEnabled`. Because each call sits on one very long line, that small difference is hard to see. Anyone who changes the action or an icon has to remember to do it twice, and a missed branch would only show up with the kill switch in the other position.

I want to choose the two texts first and then build the notification once. I could do this inline, but the start branch also reads URLs and tokens, so a private `updateNotification` next to `onServiceStartCommand` keeps that branch easier to follow. It reads the configuration itself and takes only the service and the flag. A `Pair` with destructuring is enough for two values, so a dedicated type would be excessive.

The case to be careful about is a missing configuration. Today the `?.let` skips the assignment when `vpnNotificationMsg` is null, so `notification` keeps its earlier value. If the helper returned a nullable result that was assigned directly, it would overwrite that value with null. I therefore let the helper return early and do the assignment itself. The service passes itself and its current kill switch setting to `onServiceStartCommand`, and that signature stays as it is.

Suppose the kill switch texts are "Protected" and "Kill switch on", and the standard texts are "Connected" and "Tunnel active". With the flag true, both the present and the new code pass "Protected" and "Kill switch on"; with it false, both pass "Connected" and "Tunnel active". The action and icons are the same in all four cases. A test should pin down both text pairs together with those shared arguments, and also check that a start without a configuration leaves an existing `notification` untouched.

@@ -196,10 +196,7 @@
                 urls.addAll(extraUrls ?: emptyList())
 
                 // VpnNotification setup
-                VpnServiceInfoProvider.vpnNotificationMsg?.let { msgConf->
-                    this.notification = if (isKillSwitchEnabled) KillSwitchNotificationBuilder.createNotification(vpnService, msgConf.lorveNixMsgOnKillSwitch, msgConf.lorveNixSubMsgOnKillSwitch, msgConf.lorveNixAction, msgConf.smallIcon, msgConf.largeIcon)
-                    else KillSwitchNotificationBuilder.createNotification(vpnService, msgConf.lorveNixStandardMsg, msgConf.lorveNixStandardSubMsg, msgConf.lorveNixAction, msgConf.smallIcon, msgConf.largeIcon)
-                }
+                updateNotification(vpnService, isKillSwitchEnabled)
 
                 refreshToken = IntentExtrasUtil.getStringExtraWithFallback(vpnService,intent, EXTRAS_REFRESH_TOKEN)?: ""
                 instId = IntentExtrasUtil.getStringExtraWithFallback(vpnService, intent, EXTRAS_INSTALLATION_ID) ?: ""
@@ -225,6 +222,22 @@
             else -> return Service.START_NOT_STICKY
         }
         return Service.START_STICKY
+    }
+
+    /**
+     * Builds the notification from the configured messages; only its two texts depend on the kill
+     * switch. With no messages configured, the previous notification is kept.
+     */
+    private fun updateNotification(vpnService: VpnService, isKillSwitchEnabled: Boolean) {
+        val msgConf = VpnServiceInfoProvider.vpnNotificationMsg ?: return
+        val (message, subMessage) = if (isKillSwitchEnabled) {
+            msgConf.lorveNixMsgOnKillSwitch to msgConf.lorveNixSubMsgOnKillSwitch
+        } else {
+            msgConf.lorveNixStandardMsg to msgConf.lorveNixStandardSubMsg
+        }
+        notification = KillSwitchNotificationBuilder.createNotification(
+            vpnService, message, subMessage, msgConf.lorveNixAction, msgConf.smallIcon, msgConf.largeIcon
+        )
     }
 
     /**
